The song search only looks at titles. Someone who types part of an artist's name, such as "beat" to find everything by the Beatles, gets back only songs whose titles happen to contain that text, and an album name finds nothing at all. The list should also be able to match artist and album names. Callers that want the wider search should switch it on. Existing search boxes must keep today's title-only results unless they opt in. Changing the scope while text is entered should update the shown rows at once, without the user retyping.

Today the text search in this adapter is filterSongsByTrackname. It walks allSongs and keeps an entry if it is null or if its lower-cased title contains the lower-cased filter text. The result replaces songs only when it differs element by element from what is shown. Artist and album never take part. The rows do show the artist, so a user who can see "Beatles" under every title still gets nothing useful by typing it. The adapter already reads getArtist and getAlbum for the scrollbar letters, so those fields are available on every Song.

I want the wider match to be opt-in. SongListFragment feeds its search text straight into filterSongsByTrackname, and probably wires that to a search box whose users expect title matches. Widening the match for everyone would silently change what those searches return. So I add a boolean that defaults to false, plus a public setter and getter for it. With the flag off, the kept set is exactly what it is now. The method name stays as it is because callers rely on it, even though it then searches more than the track name. Its doc comment says so instead.

The matching moves into a small private helper that takes a non-null song and the already lower-cased text. The title check stays first and is written the same way as now, including calling toLowerCase on getTitle without a guard. A song with a null title therefore behaves as before. Only when the flag is on does the helper go on to artist and album. Those can be null, and the scrollbar comment already admits that a null field throws there, so the helper treats a missing artist or album as simply not matching. That keeps a single bad tag from aborting the whole search.

The other thing the feature needs is reapplying the search when the scope changes. Otherwise a settings toggle would leave stale rows until the next keystroke. For that the adapter has to remember the last filter text, so I keep it in a field that starts as the empty string. I store it after the loop, not before, so a null filter that throws on toLowerCase never gets recorded. If allSongs is empty, a null filter never reaches toLowerCase and does not throw, as today. It would then be recorded, but the setter only reapplies non-empty text, so a null is never passed back in.

That guard has a second reason. With an empty filter, both scopes keep every song, so reapplying gains nothing. It could also do harm. Filtering always rebuilds from allSongs, and setSongFilter reorders only songs, so after a sort allSongs probably no longer matches the shown order. A reapply with empty text would then find filtered unequal to songs and throw away the user's sort for no visible gain. With non-empty text the reapply does exactly what retyping the same text would do, including starting again from allSongs' order. That keeps the toggle consistent with normal typing rather than inventing a third ordering rule. The setter also returns early when the value does not change, so repeated calls with the same value cause no rebinds.

I considered the alternative the code half suggests: tying the search field to songFilter, so that ARTIST sort means search by artist. I don't like it. songFilter already decides both ordering and scrollbar letters, and loading a third meaning onto it would make sorting by artist suddenly stop finding titles. An independent flag keeps sorting and searching separate, and it leaves setSongFilter untouched.

Two examples. Take a song titled "Yesterday" by "Beatles" on the album "Help!", and the search text "beat". Today "yesterday" does not contain "beat", so the song is dropped. With the flag off, the helper returns false after the title check and the song is still dropped. With the flag on, the artist lowers to "beatles", which contains "beat", so the song is kept. A song titled "Beat It" is kept in every case, because the title check comes first. The search text "help" keeps "Yesterday" only when the flag is on, through its album.

Now a user who has typed "beat" with the flag off flips it on. The setter sees a changed value and a non-empty remembered text, so it runs the filter again. The Beatles songs now appear, songs changes, and notifyDataSetChanged fires through the existing path. Flipping it back removes them again the same way.

Null entries in allSongs are still kept before the helper is called, because the s == null check stays in front in filterSongsByTrackname. The helper is therefore never handed null, and onBindViewHolder goes on hiding those rows as before. The method's doc comment describes title-only matching and the class header does not say what the text search looks at, so both need to mention the optional artist and album scope.

A test should pin down a few things. With the flag off, the kept list for any text equals today's title-only result. With the flag on, artist and album substrings match case-insensitively. A song with a null artist or album is neither kept by that field nor breaks the loop. Toggling the scope with empty remembered text leaves a sorted songs list unchanged. Toggling with non-empty text changes the shown rows immediately, and setting the same value twice does nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the full song list in a RecyclerView and supplies each row's first letter or added date to
  * a fast scrollbar. Two lists drive it: allSongs is the source for text filtering, and songs is
- * what is currently shown, after sorting or filtering. Song selection lives in the shared
+ * what is currently shown, after sorting or filtering. The text search looks at titles, and also
+ * at artist and album names when the wider search scope is on. Song selection lives in the shared
  * SongSelectRepo singleton. A tap either toggles a song's selection, when anything is selected, or
  * plays the shown list from that row. A long press toggles the selection either way. Rows are kept
  * by song ID so a deselect from elsewhere can clear their highlight.
@@ -58,6 +59,18 @@
     private SongFilter songFilter = SongFilter.NAME;
 
     /**
+     * When true, filterSongsByTrackname also matches the artist and album names, not just the
+     * title. Off by default so existing search boxes keep their title-only behavior.
+     */
+    private boolean searchAllFields = false;
+
+    /**
+     * The text last passed to filterSongsByTrackname, kept so a change of search scope can be
+     * applied to the list already on screen.
+     */
+    private String lastFilter = "";
+
+    /**
      * Maps a song ID to the row layout last bound for it, so the deselect listener can find a row
      * without knowing its position.
      */
@@ -93,6 +106,21 @@
         };
 
         ssr.setDeselectSongListener(dsl);
+    }
+
+    /**
+     * Switches whether the text search also looks at artist and album names. A non-empty last
+     * search text is applied again right away, so the shown rows follow the new scope without the
+     * user retyping; with no search text both scopes keep every song, so nothing is redone.
+     */
+    public void setSearchAllFields(boolean searchAllFields){
+        if(this.searchAllFields == searchAllFields) return;
+        this.searchAllFields = searchAllFields;
+        if(lastFilter != null && !lastFilter.isEmpty()) filterSongsByTrackname(lastFilter);
+    }
+
+    public boolean isSearchAllFields(){
+        return searchAllFields;
     }
 
     @Override
@@ -134,6 +162,20 @@
         else if(filter == SongFilter.ALBUM) songs = SongUtils.orderSongsByAlbumname(songs);
         else if(filter == SongFilter.ARTIST) songs = SongUtils.orderSongsByArtistname(songs);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks one non-null song against an already lower-cased search text. The title is checked
+     * first; artist and album only count when searchAllFields is on, and a missing artist or
+     * album simply does not match.
+     */
+    private boolean matchesFilter(Song s, String needle){
+        if(s.getTitle().toLowerCase().contains(needle)) return true;
+        if(!searchAllFields) return false;
+        String artist = s.getArtist();
+        if(artist != null && artist.toLowerCase().contains(needle)) return true;
+        String album = s.getAlbum();
+        return album != null && album.toLowerCase().contains(needle);
     }
 
 
@@ -248,14 +290,17 @@
     }
 
     /**
-     * Matches case-insensitively on any substring of the title, so "love" matches "Lovely Day". An
-     * empty filter matches every title, and null entries are always kept.
+     * Matches case-insensitively on any substring of the title, so "love" matches "Lovely Day".
+     * With the wider search scope on, a match in the artist or album name also keeps the song, so
+     * "beat" keeps every song whose artist is "Beatles". An empty filter matches every song, and
+     * null entries are always kept.
      */
     public void filterSongsByTrackname(String filter){
         ArrayList<Song> filtered = new ArrayList<>();
         for(Song s : allSongs){
-            if(s == null || s.getTitle().toLowerCase().contains(filter.toLowerCase())) filtered.add(s);
-        }
+            if(s == null || matchesFilter(s, filter.toLowerCase())) filtered.add(s);
+        }
+        lastFilter = filter;
         // Rebinds only when the matches differ from the list shown, element by element.
         if(!filtered.equals(songs)){
             songs = filtered;
